Chat providers are identified by bare integers scattered through this class. setProvider assigns them, and openChat, initZendesk and hideChatWindow compare against them, so you need the name list to read any branch. The hosted-page branch repeats a six-number condition that a new provider could easily be left out of. Four branches also each rebuild the same HTMLActivity launch by hand. I'd like every code named once, next to the others, and the page-opening branches to share one launch path. Adding or checking a provider should then take one look. Codes, extras, titles, URLs and logging must stay exactly as they are today.

Today the provider field holds a plain int, and the only place that says what each number means is the equalsIgnoreCase chain in setProvider. That chain also lists its names out of numeric order: messenger is 5 but sits after tawk at 7. Every other use in the class repeats the raw number. initZendesk checks provider == 0, hideChatWindow checks provider == 1, and openChat checks 0, 1 and 2, a six-way test on 10, 7, 9, 3, 11 and 12, then 10 again inside that branch, then 13 and 14. Anyone reading openChat has to cross-reference setProvider to know which service a branch serves. Anyone adding a provider has to keep several copies of the same numbers in step.

The hosted-page condition shows the risk most clearly. The outer test lists 10, 7, 9, 3, 11 and 12. Inside it, gorgias (10) gets customerid, and an else-if re-lists 7, 9, 3, 11 and 12 to get name. If a code were added to one list and not the other, a signed-in user would silently get no identity parameters. Nothing in the code would flag it.

The second weakness is repetition. The Tidio, hosted page, richPanel and Shopify Inbox branches each build an Intent for HTMLActivity, put an "html" or "url" extra, a title, progresswheel_enabled true and hide_titlebar true, catch and print any exception from putExtra, and start the activity anyway. The only differences are the extra key, the content and the title argument. Tidio and the hosted page pass a literal "", while richPanel and Shopify Inbox pass AppConstants.EMPTY_STRING. Four hand copies of the same launch invite drift, for example one branch forgetting hide_titlebar.

My plan has two parts. First, I declare one public static final int per provider, plus one for the unset state, with exactly the numbers in use today. Those are -1 for none and 0 through 14 for zopim through shopifyInbox. provider then starts at the unset constant, and setProvider, initZendesk, hideChatWindow and openChat compare against names. Second, I add two private helpers. One starts HTMLActivity with a given extra key, content and title. The other answers whether a code belongs to the hosted chat page.

The numeric values must not move. Other code compares provider with plain numbers: the tests assert that "Tidio" gives 2 and "whatsapp" gives 6. Provider names also arrive from configuration, so their mapping must stay intact. Keeping the same ints and keeping provider a public int means every current reader and writer of the field compiles and sees what it saw before. I also keep the constants public, so other code can use the names instead of numbers if it wants to.

I considered turning setProvider into a lookup table keyed by lower-cased names. I rejected that. equalsIgnoreCase and toLowerCase do not agree on every Unicode input, and a table would blur the existing behaviour for a null name. Today a null name throws a NullPointerException on the first equalsIgnoreCase call, inside the try, where it is printed and provider is left alone. Keeping the chain and only replacing the right-hand numbers with constants preserves both the case-insensitive matching and the null handling exactly. It also keeps the rule that an unknown name such as "skype" leaves provider unchanged.

An enum would be the stronger design. But the field is a public int read and written by other code, and switching its type would break the tests' integer assertions. Named int constants give readability without changing the field's contract.

For the hosted-page identity parameters, the inner else-if becomes a plain else. This is safe because the branch is entered only when the code is one of the six hosted codes, and the only one needing customerid is gorgias. The remaining five all need name, so the else is exactly equivalent and there is no second list to keep in step. The six codes then appear in one place, the hosted-page helper.

The launch helper must keep the current error handling exactly. putExtra calls sit inside a try whose catch prints the exception, and startActivity runs after the try. So, as today, the activity starts even if an extra throws, just with fewer extras. The title is a parameter, and each caller passes what it passes now: "" for Tidio and the hosted page, AppConstants.EMPTY_STRING for richPanel and Shopify Inbox. That way nothing rests on those two being equal. I keep the blank line inside the try to match the existing blocks.

For Tidio, buildTidioHtml moves from inside the putExtra try to the helper's argument list. That changes nothing observable, because buildTidioHtml already catches its own exceptions and returns the EMPTY_STRING constant on failure. The call also still happens exactly once per open, with chatKey, and still leaves its result in htmlContent as before.

Comments must stay true. The provider field's comment now names the unset constant alongside -1. The richPanel and Shopify Inbox comments move up beside their one-line calls. The comment on the final integration event now pairs each number with its name: intercom 4, messenger 5, whatsapp 6, chatra 8 and unset -1. It still says that richPanel or Shopify Inbox without content falls through, and that Zendesk and LiveChatInc do not return. The openChat doc is unchanged and still accurate. I put the helpers just above it, after buildTidioHtml.

Two examples. Take setProvider("tawk") followed by openChat with a signed-in user whose name is Ann. Today provider becomes 7, the hosted branch matches 7, the inner else-if matches 7, and HTMLActivity opens with a url ending &name=Ann&emailid= plus the email, title "", returning before the log. With the new code, provider becomes PROVIDER_TAWK, which is 7. isHostedPageProvider(7) is true, PROVIDER_GORGIAS (10) does not match, and the else appends the same &name=Ann&emailid= suffix. The helper then puts the same "url", "title", "progresswheel_enabled" and "hide_titlebar" extras.

Now take setProvider("intercom"). Today provider becomes 4, no branch matches, and logIntegrationEvent fires with trackingAction and trackingCategory at LogLevel.ERROR. With the new code, provider becomes PROVIDER_INTERCOM, still 4. isHostedPageProvider(4) is false, so the same log call is reached. Code 13 with an empty htmlContent still skips its branch and logs.

A test should pin the constants to their numbers, at least PROVIDER_TIDIO to 2, PROVIDER_WHATSAPP to 6 and PROVIDER_NONE to -1. It should check that every accepted name, in mixed case, still yields its old code, and that "skype" and null leave provider untouched. If HTMLActivity intents can be captured, a test that each page-based provider produces the same four extras and titles as before would guard the shared launcher against drift.

@@ -38,10 +38,32 @@
 
 public class LiveChatManager {
     /**
-     * Integer provider code set by setProvider; it stays -1 until a known name arrives, and
-     * openChat handles a code with no branch, including -1, by only logging the integration event.
-     */
-    public static int provider = -1;
+     * Provider codes stored in provider, one per name accepted by setProvider. The numbers are
+     * the ones provider has always held, so code that compares provider with a plain number, such
+     * as 2 or 6, keeps working.
+     */
+    public static final int PROVIDER_NONE = -1;
+    public static final int PROVIDER_ZOPIM = 0;
+    public static final int PROVIDER_LIVECHATINC = 1;
+    public static final int PROVIDER_TIDIO = 2;
+    public static final int PROVIDER_FRESHCHAT = 3;
+    public static final int PROVIDER_INTERCOM = 4;
+    public static final int PROVIDER_MESSENGER = 5;
+    public static final int PROVIDER_WHATSAPP = 6;
+    public static final int PROVIDER_TAWK = 7;
+    public static final int PROVIDER_CHATRA = 8;
+    public static final int PROVIDER_REAMAZE = 9;
+    public static final int PROVIDER_GORGIAS = 10;
+    public static final int PROVIDER_CRISP = 11;
+    public static final int PROVIDER_MOBILE_MONKEY = 12;
+    public static final int PROVIDER_RICHPANEL = 13;
+    public static final int PROVIDER_SHOPIFY_INBOX = 14;
+    /**
+     * Integer provider code set by setProvider; it stays PROVIDER_NONE (-1) until a known name
+     * arrives, and openChat handles a code with no branch, including PROVIDER_NONE, by only
+     * logging the integration event.
+     */
+    public static int provider = PROVIDER_NONE;
     /**
      * Provider key passed to Zendesk.initialize and ChatWindowConfiguration, and inserted into the
      * Tidio script address by buildTidioHtml.
@@ -88,7 +110,7 @@
      */
     public static void initZendesk(Context context){
         try {
-            if(provider == 0) {
+            if(provider == PROVIDER_ZOPIM) {
                 Zendesk.initialize(
                         context,
                         chatKey,
@@ -112,7 +134,8 @@
             // Every condition must hold: chat enabled in config, the LiveChatInc code 1, a window
             // already created by openChat, and that window currently shown. Returns true only when
             // a hide was requested, so any other provider always yields false.
-            if (AppConfig.chatEnabled && provider == 1 && chatWindow != null && chatWindow.isShown()) {
+            if (AppConfig.chatEnabled && provider == PROVIDER_LIVECHATINC && chatWindow != null
+                    && chatWindow.isShown()) {
                 chatWindow.hideChatWindow();
                 return true;
             }
@@ -218,6 +241,34 @@
     }
 
     /**
+     * Starts HTMLActivity with content under extraKey ("html" or "url"), the given title, the
+     * progress wheel on and the title bar hidden. The activity is started even if putting an
+     * extra throws, in which case the intent lacks the remaining extras.
+     */
+    private static void startHtmlActivity(Context context, String extraKey, String content, String title) {
+        Intent intent = new Intent(context, HTMLActivity.class);
+        try {
+            intent.putExtra(extraKey, content);
+            intent.putExtra("title", title);
+            intent.putExtra("progresswheel_enabled", true);
+            intent.putExtra("hide_titlebar", true);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true for the provider codes whose chat runs on the hosted chat page: freshchat,
+     * tawk, reamaze, gorgias, crisp and mobile_monkey.
+     */
+    private static boolean isHostedPageProvider(int code) {
+        return code == PROVIDER_GORGIAS || code == PROVIDER_TAWK || code == PROVIDER_REAMAZE
+                || code == PROVIDER_FRESHCHAT || code == PROVIDER_CRISP || code == PROVIDER_MOBILE_MONKEY;
+    }
+
+    /**
      * Opens the chat for the current provider code. The Tidio, hosted page, richPanel and Shopify
      * Inbox branches return right after starting HTMLActivity, while Zendesk, LiveChatInc and
      * every other code reach the integration event logged at the end.
@@ -226,11 +277,11 @@
         try {
             String chatUrl = "";
             // Check the type of chat provider
-            if (provider == 0) {
+            if (provider == PROVIDER_ZOPIM) {
                 // Uses the Zendesk instance set up through initZendesk; any exception here is
                 // caught by the outer handler and printed.
                 Zendesk.getInstance().getMessaging().showMessaging(context);
-            } else if (provider == 1) {
+            } else if (provider == PROVIDER_LIVECHATINC) {
                 // Open LiveChatInc
                 String name = "", email = "";
                 // Sent empty; name and email stay empty strings when nobody is signed in.
@@ -248,25 +299,12 @@
                     chatWindow.initialize();
                 }
                 chatWindow.showChatWindow();
-            } else if (provider == 2) {
-                // Open Tidio
-                Intent intent = new Intent(context, HTMLActivity.class);
-                try {
-                    // The filled page itself is passed as the html extra rather than as a url.
-                    intent.putExtra("html", buildTidioHtml(chatKey));
-                    intent.putExtra("title", "");
-                    intent.putExtra("progresswheel_enabled", true);
-                    intent.putExtra("hide_titlebar", true);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Started even if putting an extra threw, in which case the intent lacks the
-                // remaining extras.
-                context.startActivity(intent);
+            } else if (provider == PROVIDER_TIDIO) {
+                // Open Tidio; the filled page itself is passed as the html extra rather than as a
+                // url.
+                startHtmlActivity(context, "html", buildTidioHtml(chatKey), "");
                 return;
-            } else if (provider == 10 || provider == 7 || provider == 9 || provider == 3
-                    || provider == 11 || provider == 12) {
+            } else if (isHostedPageProvider(provider)) {
                 // Open the hosted chat page
                 chatUrl = AppConstants.BASE_API_URL + "/v1/chat?appid=" + AppConstants.APP_ID;
                 // Signed-in users get identity parameters: code 10 adds customerid and emailid,
@@ -274,60 +312,29 @@
                 // under code 7 gets &name=Ann&emailid= followed by the email, appended as they
                 // stand.
                 if (UserSession.getCurrentUser() != null) {
-                    if (provider == 10) {
+                    if (provider == PROVIDER_GORGIAS) {
                         chatUrl = chatUrl + "&customerid=" +
                                 UserSession.getCurrentUser().id + "&emailid=" + UserSession.getCurrentUser().email;
-                    } else if (provider == 7 || provider == 9 || provider == 3 || provider == 11 || provider == 12) {
+                    } else {
                         chatUrl = chatUrl + "&name=" +
                                 UserSession.getCurrentUser().name + "&emailid=" + UserSession.getCurrentUser().email;
                     }
                 }
-                Intent intent = new Intent(context, HTMLActivity.class);
-                try {
-                    intent.putExtra("url", chatUrl);
-                    intent.putExtra("title", "");
-                    intent.putExtra("progresswheel_enabled", true);
-                    intent.putExtra("hide_titlebar", true);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                context.startActivity(intent);
+                startHtmlActivity(context, "url", chatUrl, "");
                 return;
-            } else if (provider == 13 && !htmlContent.isEmpty()) {
-                // Open richPanel
-                Intent intent = new Intent(context, HTMLActivity.class);
-                try {
-                    // Shows whatever htmlContent already holds; this branch is taken only when it
-                    // is non-empty, otherwise control falls through to the event log.
-                    intent.putExtra("html", htmlContent);
-                    intent.putExtra("title", AppConstants.EMPTY_STRING);
-                    intent.putExtra("progresswheel_enabled", true);
-                    intent.putExtra("hide_titlebar", true);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                context.startActivity(intent);
+            } else if (provider == PROVIDER_RICHPANEL && !htmlContent.isEmpty()) {
+                // Open richPanel, showing whatever htmlContent already holds; this branch is taken
+                // only when it is non-empty, otherwise control falls through to the event log.
+                startHtmlActivity(context, "html", htmlContent, AppConstants.EMPTY_STRING);
                 return;
-            } else if (provider == 14 && !pageUrl.isEmpty()) {
-                Intent intent = new Intent(context, HTMLActivity.class);
-                try {
-                    // pageUrl is opened as given, with no user details appended.
-                    intent.putExtra("url", pageUrl);
-                    intent.putExtra("title", AppConstants.EMPTY_STRING);
-                    intent.putExtra("progresswheel_enabled", true);
-                    intent.putExtra("hide_titlebar", true);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                context.startActivity(intent);
+            } else if (provider == PROVIDER_SHOPIFY_INBOX && !pageUrl.isEmpty()) {
+                // Open Shopify Inbox; pageUrl is opened as given, with no user details appended.
+                startHtmlActivity(context, "url", pageUrl, AppConstants.EMPTY_STRING);
                 return;
             }
-            // Logged at ERROR level for codes with no branch (4, 5, 6, 8 and -1), for richPanel or
-            // Shopify Inbox without content, and also after the Zendesk and LiveChatInc branches,
-            // which do not return.
+            // Logged at ERROR level for codes with no branch (intercom 4, messenger 5, whatsapp 6,
+            // chatra 8 and PROVIDER_NONE -1), for richPanel or Shopify Inbox without content, and
+            // also after the Zendesk and LiveChatInc branches, which do not return.
             AppHelper.Companion.logIntegrationEvent(trackingAction, trackingCategory, 0, true,
                     AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING,
                      AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING,
@@ -346,48 +353,48 @@
     public static void setProvider(String providerName){
         try{
             if(providerName.equalsIgnoreCase("zopim")){
-                provider = 0;
+                provider = PROVIDER_ZOPIM;
             }
             else if(providerName.equalsIgnoreCase("livechatinc")){
-                provider = 1;
+                provider = PROVIDER_LIVECHATINC;
             }
             else if(providerName.equalsIgnoreCase("tidio")){
-                provider = 2;
+                provider = PROVIDER_TIDIO;
             }
             else if(providerName.equalsIgnoreCase("freshchat")){
-                provider = 3;
+                provider = PROVIDER_FRESHCHAT;
             }
             else if(providerName.equalsIgnoreCase("intercom")){
-                provider = 4;
+                provider = PROVIDER_INTERCOM;
             }
             else if(providerName.equalsIgnoreCase("whatsapp")){
-                provider = 6;
+                provider = PROVIDER_WHATSAPP;
             }
             else if(providerName.equalsIgnoreCase("tawk")){
-                provider = 7;
+                provider = PROVIDER_TAWK;
             }
             else if(providerName.equalsIgnoreCase("messenger")){
-                provider = 5;
+                provider = PROVIDER_MESSENGER;
             }
             else if(providerName.equalsIgnoreCase("chatra")){
-                provider = 8;
+                provider = PROVIDER_CHATRA;
             }
             else if(providerName.equalsIgnoreCase("reamaze")){
-                provider = 9;
+                provider = PROVIDER_REAMAZE;
             }
             else if(providerName.equalsIgnoreCase("gorgias")){
-                provider = 10;
+                provider = PROVIDER_GORGIAS;
             }
             else if(providerName.equalsIgnoreCase("crisp")){
-                provider = 11;
+                provider = PROVIDER_CRISP;
             }
             else if(providerName.equalsIgnoreCase("mobile_monkey")){
-                provider = 12;
+                provider = PROVIDER_MOBILE_MONKEY;
             }
             else if(providerName.equalsIgnoreCase("richpanel")){
-                provider = 13;
+                provider = PROVIDER_RICHPANEL;
             } else if(providerName.equalsIgnoreCase("shopifyInbox")){
-                provider = 14;
+                provider = PROVIDER_SHOPIFY_INBOX;
             }
         }
         catch(Exception e) {
